The BottomBarItem constructor reads the XML attributes and then builds and configures both child views inline. The icon setup (size, adding it, hiding it when there is no normal icon) and the text setup (size, text, top margin) are run together in one long stretch. That makes it hard to see which settings belong to which child, or to change one without reading all of it. The constructor should read as "read attributes, build the icon, build the text, apply the normal state". What each child looks like, its order in the layout and the public accessors must stay exactly as today.

Today the constructor has three jobs one after another. It resolves the attribute values into locals and fields, then builds the two children, then calls setStatus(false). The building part is the messy one. It creates an ImageView, adds it with new LayoutParams(iconWidth, iconHeight) and sets it to GONE if iconNormal is null. Then it creates a TextView, sets its size in px and its text, builds a wrap_content LayoutParams with topMargin = marginTop, and adds it. All of this writes straight into the final fields mImageView and mTextView.

Nothing here is wrong. The trouble is shape. Each child's full setup is spread over several statements and comments with no boundary, and the constructor is long enough that the attribute handling and the view building blur together. A reader who wants to know how the icon is sized or when it is hidden has to pick those lines out of the middle.

I want each child built by its own private method that returns the finished, already-added view. The constructor then becomes two assignments: mImageView = createIconView(context, iconWidth, iconHeight) and mTextView = createTextView(context, text, textSize, marginTop), followed by setStatus(false) as before. Java lets a final field be assigned from a method's return value in the constructor, so the fields stay final.

Another way would be to move the attribute reading into a helper as well. But those values are locals used only to build the views, and several of them go to different children. Returning them from a helper would need a holder type or new fields, which adds more than it removes. Splitting along the children is the seam the code already suggests: the comments already group the icon lines and the text lines separately.

Order matters because LinearLayout places children in the order they are added. The icon must still be added first and the text second, so that getChildAt(0) is the image and getChildAt(1) is the text. Calling createIconView before createTextView keeps that. Each helper calls addView itself, the same way the inline code did, so the item keeps its children when the helpers return.

createIconView reads the field iconNormal to decide on GONE. That is safe only if the field is set before the call. It is, because the attribute block, which ends with ta.recycle() just above, runs first and the call comes after it. The comment that only a missing normal icon hides the image, and that a selected icon alone never shows, moves with that check into the helper's javadoc. It is still true there, so it should not be lost. The comment about itemMarginTop being the gap between icon and text goes with the text helper. Both helpers are private and call only the overridable methods addView and setVisibility that the inline code already called, so calling them from the constructor adds no new risk.

For createTextView I pass the text as a String, as the local already is, and the size as a float meant as px. The helper keeps the exact call setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), so the unit handling does not change. TypedValue is already imported and used, so no new imports are needed.

Two examples. With iconWidth and iconHeight resolved to 72 px, iconNormal set and marginTop 6, the code today adds an ImageView with 72 by 72 params that stays visible, then a TextView whose params have topMargin 6. With the helpers, createIconView(context, 72, 72) adds the same 72 by 72 ImageView, iconNormal is not null so it stays visible, and createTextView(..., 6) adds the TextView with topMargin 6. Built in code with no attrs, iconNormal is null and the sizes are WRAP_CONTENT. Both today and afterwards the ImageView gets wrap_content params and ends up GONE, the text is null, and setStatus(false) then sets the normal colour and leaves the image empty.

Nothing outside this class needs to change. BottomBarLayout casts children to BottomBarItem and hands them out through getBottomItem. It probably relies only on setStatus and the two getters, and none of those change. getTextView and getImageView still return the same instances the constructor stored. I put the two helpers at the end of the class after the getters, so the public surface stays together at the top. The file-level comment, which says the item builds its two children itself, stays accurate.

A test should build an item from attributes and one with the single-argument constructor, then check the following. Child 0 is getImageView() and child 1 is getTextView(). The image's LayoutParams width and height match the resolved sizes. The image is GONE exactly when no normal icon is set, including when only a selected icon is set. The text's topMargin equals itemMarginTop, and its textSize in px equals the resolved size. The text colour is the normal colour right after construction. Those pins hold under the current constructor and must still hold once the helpers do the work.

@@ -67,22 +67,9 @@
             ta.recycle();
         }
 
-        mImageView = new ImageView(context);
-        // The icon takes the iconWidth/iconHeight pixel sizes, or wrap_content.
-        addView(mImageView, new LayoutParams(iconWidth, iconHeight));
-        // Only a missing normal icon hides the image; a selected icon set alone then never shows,
-        // because the view stays GONE.
-        if (iconNormal == null) {
-            mImageView.setVisibility(GONE);
-        }
-
-        mTextView = new TextView(context);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTextView.setText(text);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // itemMarginTop is the gap between the icon and the text.
-        textParams.topMargin = marginTop;
-        addView(mTextView, textParams);
+        // The icon is added first so it sits above the text.
+        mImageView = createIconView(context, iconWidth, iconHeight);
+        mTextView = createTextView(context, text, textSize, marginTop);
 
         setStatus(false);
     }
@@ -114,4 +101,32 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Creates and adds the icon view with the iconWidth/iconHeight pixel sizes, or wrap_content.
+     * Only a missing normal icon hides the image; a selected icon set alone then never shows,
+     * because the view stays GONE.
+     */
+    private ImageView createIconView(Context context, int width, int height) {
+        ImageView imageView = new ImageView(context);
+        addView(imageView, new LayoutParams(width, height));
+        if (iconNormal == null) {
+            imageView.setVisibility(GONE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Creates and adds the text view below the icon. textSize is in px; marginTop (itemMarginTop)
+     * is the gap between the icon and the text.
+     */
+    private TextView createTextView(Context context, String text, float textSize, int marginTop) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setText(text);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = marginTop;
+        addView(textView, textParams);
+        return textView;
+    }
 }
